Four screens (account summary, educational alert, link card and content feed) each spell out the same deep link steps: offer the action to the handler, report it as handled on true, otherwise report that no directions were found. Each also writes its not-found message twice, and the common destination lookup repeats the handler check once more. A change to how an accepted or declined link is treated has to be made in every copy, and one is easily missed. Please state these rules once. Navigation results, message texts and the fallback to the base mapper must stay exactly as they are.

The rule repeated here is small. A deep link's action goes to `deepLinkHandler?.handleDeepLink(destination.action)`, the result is compared with `true`, and a match yields `VoyageMap.DeepLinkHandled(destination.action)`. That same condition and that same result stand in the common destination lookup and in the resolvers for account summary, educational alert, link card and content feed. Only what happens after a refusal differs: the common lookup calls `super.checkForCommonDestination(destination)`, while the four screens return `VoyageMap.DirectionsNotFound` with a message.

The four screens carry a second repetition. Each writes its not-found message once for a declined deep link and once more in the `else` branch for any other destination, and the two strings are identical within a screen. Across the screens the messages differ only in the screen's name: "account summary", "educational alert", "link card" or "content feed". So eight string literals express one sentence with four possible names in it.

The cost is in maintenance, not in wrong behaviour today. If the meaning of an accepted link changes, or the wording of the message does, every copy has to follow, and nothing makes the compiler complain when one is missed. The repetition also hides what is particular to a screen. The content feed resolver takes twelve lines to say that it only knows deep links, and the educational alert resolver is the same code with another name in the messages.

I split the rule in two, because there are two different fallbacks. `offerDeepLink` takes a `Destination.DeepLink`, asks the handler, and returns either the `DeepLinkHandled` map or null. `deepLinkOrNotFound` takes the screen's name and any `Destination`, tries `offerDeepLink` if the destination is a deep link, and otherwise builds the not-found message. The common lookup uses the first function with its own fallback after `?:`, and the four screens use the second.

A single function with a lambda for the fallback would also work, but the nullable result reads better here. With `offerDeepLink(destination) ?: super.checkForCommonDestination(destination)`, the `super` call stays directly in the overriding method instead of moving into a lambda. The right side of `?:` is evaluated only when the left side is null, so the base mapper is still consulted only after a refusal, as with the present `else` branch.

The null result needs a clear meaning, since two situations produce it. The handler may return false, or `deepLinkHandler` itself may be null, in which case the safe call gives null and the comparison with `true` fails. The present lines treat both situations alike, and `offerDeepLink` keeps the same `== true` comparison, so they remain alike. Null therefore means only that nobody took the link, and I say so in the function's comment.

Passing a general `Destination` to `deepLinkOrNotFound` is what lets the separate deep link branches go away. For link card, a declined deep link and an unknown destination end in the same message today, so both can share the `else` branch. The safe cast inside the function makes sure that only a `Destination.DeepLink` ever reaches the handler. The more specific branches of that screen come earlier in the `when`, so they still win.

Account summary needs more care, because it has one deep link that must not go to the handler. When `destination.action?.deepLinkAction` is a `DeepLinkAction.OfferFeed`, the screen returns its generated action to the feed directly. I keep that test first and turn the inner two-way `when` into an `if`, which says the same thing with one level less nesting. Every other deep link, including one whose action is null, goes on to `deepLinkOrNotFound`.

Take a deep link from the educational alert whose handler returns false. Under the present lines the condition is false, and the result is `DirectionsNotFound` with "Directions not found for educational alert to destination: " followed by the destination's string form. Under the new lines the cast succeeds, `offerDeepLink` returns null, and the right side of `?:` builds the message from the screen name "educational alert" and the same destination. The text is the same character for character. If the handler returns true instead, both versions give `DeepLinkHandled` holding the link's action.

As a second example, take a deep link with a null action arriving at account summary. Today `destination.action?.deepLinkAction` is null, which is not an `OfferFeed`, so the inner `else` passes the null action to the handler. In the new version the `is DeepLinkAction.OfferFeed` test is false for null as well, and `offerDeepLink` passes the same null action on. A handler that accepts it yields `DeepLinkHandled(null)` in both cases, and one that declines it yields the account summary message.

I deliberately leave the feed out of `offerDeepLink`. As its comment notes, the feed also passes `isLaunch` when it calls the handler. Giving the shared function an `isLaunch` parameter would force me to choose a value for the other callers, which pass only the action today. What the handler assumes when the argument is absent is defined elsewhere and would have to be checked, so I keep the one-argument call exactly as those callers make it.

The number and order of handler calls matter too, because `handleDeepLink` probably starts navigation itself. Each path through the new code calls it at most once, and the not-found message is still built only after the handler has declined. A destination that is not a deep link never touches the handler. This is why I do not merge the common lookup with the screen resolvers in any further way: its fallback is the base mapper, and sending it through `deepLinkOrNotFound` would replace that fallback with an error message.

Nothing changes for the code that uses the mapper. `PoweredByNavHostFragment` constructs `PoweredByVoyageMapper()` without arguments and passes it to `Voyage.initialize`, and neither the constructor nor any public member is affected. Both new functions are private. They are called from lambdas that already reach `deepLinkHandler` on the enclosing mapper, so no further wiring is needed.

A test should pin the results for each of the four screens with a handler that returns true, one that returns false, and no handler at all, and compare the complete message text in the last two cases. For account summary it should also check that an `OfferFeed` deep link gives the feed directions without any call to the handler. For the common lookup, a declined web link should still end in whatever the base mapper returns. Counting the handler calls, with one expected per offered link, guards against the link being offered twice.

@@ -127,11 +127,7 @@
                     is DeepLinkAction.EducationalAlert -> {
                         // Only a true result counts as handled. False, or a null handler, sends
                         // the destination to the base mapper so it can still try its own mapping.
-                        if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
-                            VoyageMap.DeepLinkHandled(destination.action)
-                        } else {
-                            super.checkForCommonDestination(destination)
-                        }
+                        offerDeepLink(destination) ?: super.checkForCommonDestination(destination)
                     }
                     is DeepLinkAction.FeedNavigation.BrandOffers,
                     is DeepLinkAction.FeedNavigation.OfferSubFeed,
@@ -233,6 +229,29 @@
                 super.checkForCommonDestination(destination)
             }
         }
+    }
+
+    /**
+     * Offers the deep link's action to the handler. Returns null when the handler declines it or
+     * when there is no handler, so that each caller can choose its own fallback. The feed calls
+     * the handler itself because it also passes isLaunch.
+     */
+    private fun offerDeepLink(destination: Destination.DeepLink): VoyageMap? {
+        return if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
+            VoyageMap.DeepLinkHandled(destination.action)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Resolves a destination that the given screen has no directions of its own for. A deep link
+     * is offered to the handler first. A declined deep link and every other destination end as
+     * DirectionsNotFound, with the screen's name in the message.
+     */
+    private fun deepLinkOrNotFound(screen: String, destination: Destination): VoyageMap {
+        return (destination as? Destination.DeepLink)?.let { offerDeepLink(it) }
+            ?: VoyageMap.DirectionsNotFound("Directions not found for $screen to destination: $destination")
     }
 
     /**
@@ -307,43 +326,23 @@
                             VoyageMap.DirectionsFound(AccountActivityFragmentDirections.actionAccountSummaryFragmentToFeedFragment())
                         }
                         is Destination.DeepLink -> {
-                            when (destination.action?.deepLinkAction) {
-                                is DeepLinkAction.OfferFeed -> {
-                                    VoyageMap.DirectionsFound(
-                                        AccountActivityFragmentDirections.actionAccountSummaryFragmentToFeedFragment()
-                                    )
-                                }
-                                else -> {
-                                    // Any other deep-link type, including a null action, is
-                                    // offered to the handler before giving up.
-                                    if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
-                                        VoyageMap.DeepLinkHandled(destination.action)
-                                    } else {
-                                        VoyageMap.DirectionsNotFound("Directions not found for account summary to destination: $destination")
-                                    }
-                                }
+                            if (destination.action?.deepLinkAction is DeepLinkAction.OfferFeed) {
+                                VoyageMap.DirectionsFound(AccountActivityFragmentDirections.actionAccountSummaryFragmentToFeedFragment())
+                            } else {
+                                // Any other deep-link type, including a null action, is
+                                // offered to the handler before giving up.
+                                deepLinkOrNotFound("account summary", destination)
                             }
                         }
                         else -> {
-                            VoyageMap.DirectionsNotFound("Directions not found for account summary to destination: $destination")
+                            deepLinkOrNotFound("account summary", destination)
                         }
                     }
                 }
                 // The educational alert only leaves through deep links the handler accepts. Every
                 // other destination is reported as not found.
                 this[R.id.educationalAlertDialogFragment] = {
-                    when (val destination = it) {
-                        is Destination.DeepLink -> {
-                            if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
-                                VoyageMap.DeepLinkHandled(destination.action)
-                            } else {
-                                VoyageMap.DirectionsNotFound("Directions not found for educational alert to destination: $destination")
-                            }
-                        }
-                        else -> {
-                            VoyageMap.DirectionsNotFound("Directions not found for educational alert to destination: $destination")
-                        }
-                    }
+                    deepLinkOrNotFound("educational alert", it)
                 }
                 this[R.id.linkCardFragment] = {
                     when (val destination = it) {
@@ -361,17 +360,10 @@
                                 )
                             VoyageMap.DirectionsFound(directions)
                         }
-                        is Destination.DeepLink -> {
+                        else -> {
                             // A deep link the handler declines from the link-card screen is
                             // reported as not found rather than deferred to the base class.
-                            if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
-                                VoyageMap.DeepLinkHandled(destination.action)
-                            } else {
-                                VoyageMap.DirectionsNotFound("Directions not found for link card to destination: $destination")
-                            }
-                        }
-                        else -> {
-                            VoyageMap.DirectionsNotFound("Directions not found for link card to destination: $destination")
+                            deepLinkOrNotFound("link card", destination)
                         }
                     }
                 }
@@ -407,18 +399,7 @@
                 // The content feed resolves only deep links accepted by the handler. As elsewhere,
                 // a null handler makes every such request DirectionsNotFound.
                 this[R.id.contentFeedFragment] = {
-                    when (val destination = it) {
-                        is Destination.DeepLink -> {
-                            if (deepLinkHandler?.handleDeepLink(destination.action) == true) {
-                                VoyageMap.DeepLinkHandled(destination.action)
-                            } else {
-                                VoyageMap.DirectionsNotFound("Directions not found for content feed to destination: $destination")
-                            }
-                        }
-                        else -> {
-                            VoyageMap.DirectionsNotFound("Directions not found for content feed to destination: $destination")
-                        }
-                    }
+                    deepLinkOrNotFound("content feed", it)
                 }
             }
     }
